The invoice item editor has no way to back out of a change. Save & Close, the Dialog menu and even closing the window all save. The quantity, price and unit-rate fields also write themselves into the invoice line as soon as they lose focus, so a mistaken edit reaches the project immediately. A user who opens a line and starts typing in the wrong one has no way to leave it untouched.

Add a Cancel choice, reachable from the toolbar, the Dialog menu and the Escape key. It should leave the invoice line exactly as it was when the dialog opened. A brand-new line should not be added to the project. Callers need a way to tell that the dialog was cancelled. Closing the window should keep saving as it does today.

Today the dialog has a single exit. The menu item and the OK button both call jButtonOKActionPerformed. The window listener does the same, and a comment in initComponents says so outright: closing the window saves rather than cancels, and no path discards the edits. That alone would only mean the screen contents get copied. The real trouble is that the record changes long before save. The focusLost handlers of Quantity, Price and RateAmt each call item.setValue with INVQTY, INVOICE or INVRATEAMT as soon as the field loses focus. The proposal-options double-click also writes INVOICE straight away. By the time the user decides the edit was a mistake, the shared PIItem_Record already holds the new numbers.

Take an existing line whose INVQTY is "10", INVOICE "500" and INVRATEAMT "50". The user tabs into Quantity, types 12 and tabs out. focusLost writes the quantity field's text into INVQTY, and setPriceDisplay recomputes. Under the present code every exit keeps that 12. Under the new code, Cancel puts INVQTY back to "10", INVOICE to "500" and INVRATEAMT to "50", and the record is left as the constructor found it.

So a cancel that only disposes the dialog is not enough. I take a snapshot of the three numbers the dialog writes early, right where the constructor settles which record it edits, just after item = rec. Nothing before that point touches them. loadJobData and setPriceDisplay only read the record and fill the fields. The other values the dialog owns are ITEMNAME, INVRATETYPE, TAXI and EXTITEMID. Those are written only in saveScreenData, which runs only from the save path. Cancel therefore never has to restore them; it simply never copies them from the screen.

For a new line the constructor gets the record from project.getNewBudgetRecord(). The comment on isANewItem says it joins projectItemList only when the dialog saves, and jButtonOKActionPerformed does the addElement under isANewItem. Cancel skips that, so the project's item list keeps its size. The test builds the dialog with a null record and calls jButtonOKActionPerformed. That path is unchanged and still adds the record.

The trickier part is the order of focus events. When the user clicks the Cancel button in the menu bar, the button takes focus first. The edited field's focusLost runs and writes the record, and only then does the action fire and restore the snapshot. That order is harmless. Escape is different. Focus stays in, say, Quantity while the key binding calls the cancel method. The record is restored, then setVisible(false) and dispose() take focus away from the field. Its focusLost would then be delivered afterwards and write the typed value back over the restored one. To close that hole I set a cancelled flag before restoring. Each of the three focusLost handlers returns after setToDisplay when the flag is set, so a late focus-lost event can no longer reach the record. I keep setToDisplay ahead of the guard because it only formats the field and does not matter either way. I also update the comment above Quantity's focusLost, which claims each field always saves on focus loss.

I considered another approach: leave the listeners alone and snapshot-restore from a later event with SwingUtilities.invokeLater. That bets on the relative ordering of queued focus events and runnables, which is fragile and hard to test. A plain flag is deterministic.

The same flag is exposed as isCancelled(), so a caller can tell the two outcomes apart. The proposal dialog constructs this editor with a record it has just created, newRec. That record is not null, so isANewItem is false here and the add-to-list step is not this dialog's job. The proposal dialog probably decides itself what to do with newRec afterwards. Without a query it cannot know the user backed out. The existing call compiles and behaves as before whether or not it ever checks the new method.

For the controls I follow what is already there. The menu bar holds the Help button, then OK, both sized 75 by 20 and made visible explicitly. A Cancel button goes between them with the same size and setup. The Dialog menu gets a Cancel item next to Save & Close, wired with the same kind of anonymous ActionListener. Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works from any field. That includes the description text area, whose own key listener only intercepts Tab. The editable rate-type combo probably keeps Escape for closing its popup while the popup is open, because component-level bindings are consulted before the window-level one. That is the behaviour a user expects. The binding needs AbstractAction, JComponent and KeyStroke from javax.swing, which the imports do not yet include. KeyEvent is already imported.

Window closing stays a save. The task asks for that explicitly, and it keeps the present behaviour for anyone who relies on the close box. I only rewrite the comment above addWindowListener, because "no path discards the edits" becomes false.

One edge case remains outside what Cancel can undo. loadJobData may add the record's stored EXTITEMID to the external accounting system when the item is missing from the list. changedItemSelection may add a new item through the "< Add New Item >" entry. Those happen in the external system, not in the record, and cancelling the dialog does not remove them. The record's EXTITEMID itself is untouched, because only saveScreenData writes it.

Another subtle case is the Proposal rate type. Choosing it in the combo sets Quantity and Price on screen from option 1 without writing the record. The double-click writes INVOICE but not INVQTY. Either way the snapshot covers both numbers, so cancel returns them to what they were.

Restoring uses item.setValue with the strings read by item.getStringValue. That is the same string form loadJobData reads and the focus listeners write, so the record should accept it back unchanged. This is probably the case for all three fields, since they are already round-tripped as text everywhere in the dialog.

A test should pin down several things. Construct the dialog over an existing record, set Quantity's text, write it through as focusLost would, call the cancel method, and check that INVQTY, INVOICE and INVRATEAMT equal their original strings and that isCancelled() is true. Construct with a null record, cancel, and check that projectItemList did not grow. Repeat the existing OK test to confirm a new record is still added and isCancelled() stays false. A further case can set the cancelled state, fire a focus-lost on a field and confirm the record does not change.

@@ -27,11 +27,13 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -41,6 +43,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
@@ -86,8 +89,20 @@
    JMenuBar jmb = new JMenuBar();
    JMenu jmDialog = new JMenu("Dialog");
    JMenuItem jmiClose = new JMenuItem("Save & Close");
+   JMenuItem jmiCancel = new JMenuItem("Cancel");
 
    JButton jButtonOK = new JButton("Save & Close");
+   JButton jButtonCancel = new JButton("  Cancel  ");
+
+   /**
+    * Set by Cancel before the dialog is hidden; the focus listeners then stop writing into the
+    * record, so a focus-lost event arriving after the restore cannot undo it.
+    */
+   boolean cancelled = false;
+   /** The record's numbers as they were when the dialog opened, put back by Cancel. */
+   String origQty = "";
+   String origPrice = "";
+   String origRateAmt = "";
    JButton jButtonHelp = new JButton("    Help    ");
 
    JPanel jPanelItem = new JPanel();
@@ -136,6 +151,12 @@
          item = rec;
       }
 
+      // The focus listeners write these three values into the record while editing; keep the
+      // originals so Cancel can put them back.
+      origQty = item.getStringValue("INVQTY");
+      origPrice = item.getStringValue("INVOICE");
+      origRateAmt = item.getStringValue("INVRATEAMT");
+
       // Layout errors are only printed, so the dialog still opens, possibly with some components
       // not placed.
       try { initComponents(); } catch (Exception e) { e.printStackTrace(); }
@@ -177,6 +198,10 @@
       jmiClose.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(ActionEvent e) { jButtonOKActionPerformed(); }
       });
+      jmDialog.add(jmiCancel);
+      jmiCancel.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(ActionEvent e) { jButtonCancelActionPerformed(); }
+      });
       jmb.add(Box.createHorizontalGlue());
 
       jmb.add(jButtonHelp);
@@ -187,6 +212,13 @@
             // Opens the billing help page in a browser; any failure is ignored.
             try { BrowserLauncher.openURL(Global.helpURL + "billing.html"); }  catch (Exception err) {}
          }
+      });
+
+      jmb.add(jButtonCancel);
+      this.jButtonCancel.setVisible(true);
+      this.jButtonCancel.setSize(new Dimension(75, 20));
+      jButtonCancel.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) { jButtonCancelActionPerformed(); }
       });
 
       jmb.add(jButtonOK);
@@ -292,9 +324,11 @@
             else					            RateType.requestFocus();
          }
          // Each numeric field saves its text into the record as soon as it loses focus, then
-         // recomputes, so the derived values always reflect the latest edit.
+         // recomputes, so the derived values always reflect the latest edit. Once the dialog has
+         // been cancelled nothing is written, since Cancel has already restored the record.
          public void focusLost(FocusEvent e) {
             Quantity.setToDisplay();
+            if (cancelled) return;
             item.setValue("INVQTY", Quantity.getText());
             setPriceDisplay();
          }
@@ -307,6 +341,7 @@
          }
          public void focusLost(FocusEvent e) {
             Price.setToDisplay();
+            if (cancelled) return;
             item.setValue("INVOICE", Price.getText());
             setPriceDisplay();
          }
@@ -319,6 +354,7 @@
          }
          public void focusLost(FocusEvent e) {
             RateAmt.setToDisplay();
+            if (cancelled) return;
             item.setValue("INVRATEAMT", RateAmt.getText());
             setPriceDisplay();
          }
@@ -358,7 +394,14 @@
          }
       });
 
-      // Closing the window saves rather than cancels; no path discards the edits.
+      // Escape cancels from anywhere in the dialog, the same as the Cancel button.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelItemEdit");
+      getRootPane().getActionMap().put("cancelItemEdit", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) { jButtonCancelActionPerformed(); }
+      });
+
+      // Closing the window still saves rather than cancels; only Cancel and Escape discard the
+      // edits.
       addWindowListener(new java.awt.event.WindowAdapter() {
          public void windowClosing(java.awt.event.WindowEvent e) { jButtonOKActionPerformed(); }
       });
@@ -439,6 +482,30 @@
      this.setVisible(false);
      this.dispose();
 
+  }
+
+  /**
+   * Cancel: discards the edits. The numbers the focus listeners and the option double-click have
+   * already written into the record are put back, a new record is not added to the project and
+   * the other fields are never copied from the screen.
+   */
+  public void jButtonCancelActionPerformed() {
+
+     // Set first, so a focus-lost event fired by hiding the dialog does not write again.
+     cancelled = true;
+
+     item.setValue("INVQTY", origQty);
+     item.setValue("INVOICE", origPrice);
+     item.setValue("INVRATEAMT", origRateAmt);
+
+     this.setVisible(false);
+     this.dispose();
+
+  }
+
+  /** True once the dialog was closed with Cancel or Escape instead of being saved. */
+  public boolean isCancelled() {
+     return cancelled;
   }
 
   /**
